The landscape manifests spell out their view framing by hand, and nearly all of them repeat the same ten-line portrait section. Seven of those copies follow one rule, with only two sets of numbers between them, yet nothing states the rule. Adding or resizing a scene means copying a block and working out three numbers again, and a slip goes unnoticed. I want the framing layout and that rule each stated once, with entries giving only what differs. The manifest with its own portrait and landscape framing must keep its numbers. Every registered landscape must come out as today.

The table of landscape factories holds most manifests as raw strings, and inside each of those strings sits a section that says how the scene is framed: a pivot with x and y, and an undisclosedSize with width and height. I count nine such sections to deal with. Eight are portrait sections, and one manifest, the one that sets yMinPan to 780, also has a landscape section.

Seven of the portrait sections come in two variants. Three read pivot 600, 1200 with undisclosed width 800, and four read pivot 480, 960 with undisclosed width 640. The undisclosed height is "0" in all of them. So seventy lines of text carry two distinct sets of values, and the only way to see that is to compare the blocks by eye.

The two sets also follow one rule. The pivot x is half the pivot y, and the width is two thirds of it: 1200 gives 600 and 800, 960 gives 480 and 640. I take 1200 and 960 to be the side of a square scene, which still has to be checked against the width and height each manifest declares. The rule is written nowhere today, so somebody adding a scene has to infer it from the examples.

The cost shows up when the table grows or a scene changes size. A copied block with one number left behind is still well-formed text, so neither the compiler nor, probably, the manifest parser objects. The scene would simply be framed oddly on a portrait screen, and the cause would be hard to spot among blocks that look alike.

I want two small private functions. The first, viewSection, knows the layout of a section and takes the orientation key, the pivot coordinates and the undisclosed width. The second, squarePortrait, knows the rule and takes one size. Keeping them apart matters because the manifest with yMinPan uses the layout but not the rule: its portrait section has pivot 420, 780 and width 500, and its landscape section has pivot 420, 760 and width 960. It can call viewSection directly with exactly those numbers.

I consider going further and generating the whole manifest from parameters such as name, id, size, horizon level and credits. The entries are not uniform enough for that to pay off. The credits are multi-line free text, and the first manifest lays out its keys differently from the others. A function with a long list of optional parameters would be harder to read than the text it replaces. The framing sections are the part that is truly repeated, so I stop there.

Another route is to leave framing out of the manifests and set it on the info object after it is created. That would depend on what the manifest class lets me assign, and it would move framing away from the rest of a scene's description. Two named string constants, one per variant, would be lighter still, but they would hide the rule instead of stating it, and a third size would need a third constant. Filling the strings in with templates keeps the factory's input a plain string and each entry readable from top to bottom.

Raw strings in Kotlin accept templates, including calls with quoted arguments inside the braces, so a line such as squarePortrait(1200) wrapped in a template drops straight into the existing text. The functions read no state of the object, so calling them while the table is being initialised is safe. The strings stop being plain literals and are assembled when the table is built, which is a negligible amount of work.

I want the output to be as close to the present text as possible, because I would rather not lean on how tolerant the relaxed parser is. If viewSection writes its lines with the same tabs and the same spacing as the present portrait blocks, and each call sits behind one tab, the text of all eight portrait sections comes out character for character as it is now. Only the landscape section changes at all, and only in whitespace: it currently mixes tabs and spaces and puts a space after some colons. Its keys, their order and their values are unchanged.

For the manifest just above the AmericanaLandscape entry, the section today reads x "600", y "1200", width "800", height "0". With squarePortrait(1200) the pivot x is 1200 / 2, which is 600, the pivot y is 1200, and the width is 1200 * 2 / 3, which is 2400 / 3, or 800. For the manifest just above the Ocean entry, 960 gives 480, 960 and 1920 / 3, which is 640. Multiplying before dividing matters here only for sizes that three does not divide, but it is the order that loses least.

Integer division is the one edge the functions introduce. A size that is not a multiple of six would have its half or its two thirds rounded down without notice. Both present sizes are multiples of six, so nothing rounds today. I prefer saying this in the comment over throwing: an exception there would fire while the object initialises and take the whole registry down over less than one unit of framing.

Commas need a little care. In the seven square manifests the portrait section comes last and is followed by the closing brace, so it must not end in a comma. In the manifest with two sections, both are followed by something else, and the credits come after the second. So viewSection returns the section without a comma, and the two calls there write their own. The comment on the function says so, since a missing comma is the likeliest mistake for the next person.

Two comments have to keep pace. The one at the top says the manifests are written as text, which stays true but should now mention that the orientation sections are filled in. The comment on the table should warn that the number given to squarePortrait has to agree with the manifest's own width and height, because the size is still stated in both places. I accept that duplication: it is one number to match, where today there are three to work out.

A test should pin the framing of the registered infos, if the info's manifest exposes it: 600, 1200 and 800 for a large scene, 480, 960 and 640 for a small one, and both sections of the manifest with its own numbers, so that nobody folds it into the square rule by accident. The application starts all this through registerAll on the registry's INSTANCE, with no arguments, and that call keeps working as it does because the new functions are private and the table keeps its type and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered table of landscape factories and registers the landscape info each one
  * creates. Most entries pair a constructor lambda with a manifest written as text in a relaxed
- * JSON-like form, with unquoted keys and numbers given as strings; the sample, ocean and sky
+ * JSON-like form, with unquoted keys and numbers given as strings, whose orientation sections are
+ * filled in by viewSection and squarePortrait; the sample, ocean and sky
  * entries come from those landscapes' own helpers. registerAll walks the table in order, creates a
  * fresh info per factory, patches trial settings and a miniature drawable onto the station and
  * ocean entries, and puts each info into LandscapeInfoCollection, skipping Village2 outside debug
@@ -30,6 +31,9 @@
      * Built once, when the object is first used. registerAll compares against each manifest's id,
      * so an id changed here must also be changed in the literals there. The array order is the
      * order in which infos are inserted.
+     *
+     * The size passed to squarePortrait must agree with the width and height of the manifest it
+     * stands in, so a scene that changes size needs both changed.
      */
     private val landscapeInfos: Array<LandscapeInfoFactory> = arrayOf(
         SampleLandscape.create(),
@@ -43,26 +47,8 @@
     height:"960", 
     horizonLevel:"602",
     yMinPan:"780",
-	portrait:{
-		pivot:{
-			x:"420",
-			y:"780"
-		},
-		undisclosedSize: {
-			width:"500",
-			height:"0"
-		}
-	},
-    landscape:{
-		pivot: {
-			x: "420",
-            y: "760"
-        },
-        undisclosedSize: {
-            width:"960",
-            height:"0"
-        }
-    },
+	${viewSection("portrait", 420, 780, 500)},
+	${viewSection("landscape", 420, 760, 960)},
 about:"(C) Example Studio
 Art: Alan Brook, Clara Dunn
 Programming: Mark Stone"
@@ -76,16 +62,7 @@
    about: "(C) Example Studio
 Art: Nora Hale, Alan Brook, Oscar Reed
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -96,16 +73,7 @@
    about: "(C) Example Studio
 Art: Art: Tina Moor, Victor K. Lane
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -116,16 +84,7 @@
    about: "(C) Example Studio
 Art: Tina Moor, Victor K. Lane
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -135,16 +94,7 @@
    about: "(C) Example Studio
 Art: Alan Brook, Sam Field
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -154,16 +104,7 @@
     about: "(C) Example Studio
 Art: Sam Field, Alan Brook
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -173,16 +114,7 @@
    about: "(C) Example Studio
 Art: Nora Hale, Alan Brook
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""
         ),
         LandscapeInfoFactory(
@@ -192,20 +124,46 @@
    about: "(C) Example Studio
 Art: Nora Hale, Alan Brook
 Programming: Mark Stone",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""
         ),
         OceanLandscape.manifest,
         SkyLandscape.describe(),
+    )
+
+    /**
+     * Text of one orientation section of a manifest: the pivot point and the undisclosed size.
+     * [orientation] is the key of the section, "portrait" or "landscape". The undisclosed height
+     * is "0" in every section, so it is not a parameter. The result has no trailing comma; a
+     * manifest that goes on after the section has to write one itself.
+     */
+    private fun viewSection(
+        orientation: String,
+        pivotX: Int,
+        pivotY: Int,
+        undisclosedWidth: Int
+    ): String = """$orientation:{
+		pivot:{
+			x:"$pivotX",
+			y:"$pivotY"
+		},
+		undisclosedSize: {
+			width:"$undisclosedWidth",
+			height:"0"
+		}
+	}"""
+
+    /**
+     * Portrait section of a square scene whose side is [size]. The pivot x is half the side, the
+     * pivot y is the full side and the undisclosed width is two thirds of the side. For example, a
+     * size of 960 gives the pivot 480, 960 and the width 640. Fractions are dropped, so a size that
+     * is not a multiple of 6 is framed slightly off.
+     */
+    private fun squarePortrait(size: Int): String = viewSection(
+        orientation = "portrait",
+        pivotX = size / 2,
+        pivotY = size,
+        undisclosedWidth = size * 2 / 3
     )
 
     /**
